The picture-chain tests only cover the paths where everything succeeds, plus one bare check that a cancelled camera capture starts no crop screen. Nobody checks what happens when the user backs out of the gallery, or leaves the crop screen without saving. Nobody checks that a cancelled chain writes no files and sends nothing to the upload server. The camera path never checks the size of the cropped image, although the gallery path does. The tests should pin down that every cancellation ends the chain quietly, and that cropping squares a portrait photo just as it squares a landscape picture.

Today the file drives the chain twice. It checks a picked 800 by 600 PNG and a captured 480 by 640 JPEG through the CropImage screen to the two 640 by 640 JPEG outputs and the multipart upload. Only the gallery test looks at the cropped intermediate: it decodes the file named by CropImage.IMAGE_PATH and expects 600 by 600, which is the shorter side. The capture test calls crop on the next started activity and goes straight on to assertUploaded. So the portrait case, where the shorter side is the width and not the height, is never checked. A crop that squared by always taking the height, for example, would pass the gallery test and go unnoticed for the camera.

The cancel coverage is thinner still. The end of the capture test starts a second capture with callback id 16, answers with RESULT_CANCELED and asserts that getNextStartedActivityForResult is null. That proves no crop screen opens. It does not prove the app stops there. It could still try to resize something, write to the small or big path, or post to the upload URL. Nothing covers the gallery answering RESULT_CANCELED, and nothing covers the crop screen answering RESULT_CANCELED. The second case is the one a user hits most often, by pressing back on the crop screen.

I want three things. The first is the square check on the camera path. The second is a shared way to say "the chain ended here", which the existing cancel check and the new cases can all use. The third is two new tests, one for a cancelled gallery pick and one for a cancelled crop.

For "the chain ended" I add a helper, assertChainEnded, that takes the number of upload bytes seen before the cancellation. It calls Host.idle so that work the app posts to the main looper has probably run. It then asserts that no further activity was started for a result, and that uploaded.size() still equals the count passed in. The size call on ByteArrayOutputStream is synchronized on the stream itself. That is the same monitor the server handler takes with synchronized (uploaded), so the read cannot see a half-appended body. Passing the earlier count, rather than hard-coding zero, matters for the capture test. There the buffer already holds the first, successful upload when the second capture is cancelled. If the count before is, say, N bytes, the assertion demands exactly N afterwards. Any stray upload from the cancelled run makes it larger and fails.

The existing assertNull at the end of the capture test goes into this helper, so that check remains in full. The helper adds the idle and the byte comparison. Nothing is loosened: the old condition is a strict subset of the new one.

The absence checks have a limit. The upload happens on the app's own threads and lands on the server thread, so "nothing arrived" is only checked at one moment. Host.idle narrows the gap for anything driven from the main looper. A fully asynchronous stray upload started later could still slip past. I accept that rather than sleeping for an arbitrary time. The positive tests already wait properly through waitForLua, and a cancelled chain that never reaches the network is what the code is expected to do anyway.

The two new tests use a fresh test instance. JUnit builds one per test method, so uploaded starts empty and assertChainEnded(0) is the right expectation. The cache directory is probably fresh per test under Robolectric too. So asserting that the small and big files do not exist after a cancellation is meaningful: if either exists, the app wrote it during the cancelled chain. For that I import assertFalse alongside the existing static asserts. I do not assert on the two files in the capture test's cancel step, because the first successful capture has already written them there.

In the gallery-cancel test I register /upload through uploadServer exactly as the happy path does. That way a stray upload would be recorded rather than fail to connect. I call pick_img with callback id 17, check the started intent is ACTION_PICK, answer RESULT_CANCELED with no data as a picker does when the user backs out, and then assert the chain ended with zero bytes and no output files.

The crop-cancel test goes one step further. It writes the same 800 by 600 blue PNG and answers the gallery with its file uri. It takes the next started activity and checks that its request code is 3, as the crop helper does. It then answers that request with RESULT_CANCELED and a null intent itself, instead of building the real CropImage activity. Building it is what the existing crop helper does, and CropImage finishes on create with its own result, so that cannot stand in for a user leaving the screen. Feeding the cancel through receiveResult on the activity's shadow is how the file already plays the gallery and the camera, so this stays in the file's idiom. It uses callback id 18, so a misrouted callback could not be mistaken for the gallery test's id.

Writing the source pictures now happens in two tests and the camera path. The bitmap-creation and compress code would appear three times, so I pull it into writePicture. It takes the target file, width, height, fill colour, compress format and quality, and returns the file. The gallery test keeps PNG at quality 100. The capture test keeps JPEG at quality 90 written to the camera's EXTRA_OUTPUT path, so the inputs stay byte-for-byte what they are now. Likewise the decode-and-compare of the cropped file becomes assertCroppedSquare, which takes the crop request and the expected side. The gallery test calls it with 600, the same two assertions it makes today.

For the camera path the expected values are these. The photo is 480 by 640, so under the new lines assertCroppedSquare(cropping, 480) requires 480 by 480. Under the present lines that intermediate file is never decoded at all. The gallery case stays as it is: an 800 by 600 source gives 600 by 600 before and after. The IMAGE_PATH extra of the camera's crop request is probably the camera output file, which CropImage overwrites with its result, just as the gallery path reads the crop back from that extra. To read that extra, the capture test now holds the crop request in a local variable rather than passing the call result straight to crop.

The file's opening comment describes what the tests drive, so I add a sentence there. It says that cancelling the gallery, the camera or the crop screen ends the chain with nothing written or uploaded. The download test stays last, so the header's "final test" wording stays true, and the download test itself is left alone.

Nothing here touches the app's code, the upload protocol, the boundary the body is checked against, or the callback ids of the existing tests. Every existing assertion stays or moves into a helper that checks at least as much. The new tests only add expectations: a cancelled step starts nothing, writes nothing and sends nothing, and cropping a portrait photo yields a square of its width.

@@ -2,7 +2,9 @@
  * Drives the picture chain from end to end. pick_img and capture_img start the gallery or the
  * camera, the chosen image goes through the CropImage screen with request code 3, and the app
  * writes two 640 by 640 JPEG files and posts a multipart upload to a local server before calling
- * Lua function 15. A final test covers download_new_version: it fetches an APK behind a progress
+ * Lua function 15. Cancelling the gallery, the camera or the crop screen ends the chain with no
+ * further screen started, nothing written and nothing uploaded. A final test covers
+ * download_new_version: it fetches an APK behind a progress
  * dialog and starts the installer only when the archive's signatures match the installed app's.
  * The uploaded buffer is written on the server thread and read by the test, so the handler writes
  * to it under its lock.
@@ -10,6 +12,7 @@
 package com.valvinor.texas.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +101,37 @@
 				exchange.close();
 			}
 		});
+	}
+
+	/**
+	 * Writes a width by height bitmap filled with color to file in the given format and quality,
+	 * and returns the file.
+	 */
+	private File writePicture(File file, int width, int height, int color, Bitmap.CompressFormat format, int quality) throws IOException {
+		Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		source.eraseColor(color);
+		FileOutputStream out = new FileOutputStream(file);
+		source.compress(format, quality, out);
+		out.close();
+		return file;
+	}
+
+	/** Decodes the file the crop screen wrote for the given request and checks it is side by side. */
+	private void assertCroppedSquare(ShadowActivity.IntentForResult cropping, int side) {
+		Bitmap cropped = BitmapFactory.decodeFile(cropping.intent.getStringExtra(CropImage.IMAGE_PATH));
+		assertEquals(side, cropped.getWidth());
+		assertEquals(side, cropped.getHeight());
+	}
+
+	/**
+	 * Checks that a chain ended early. After the main looper idles, no further screen has been
+	 * started, and the upload server holds exactly the byte count it held before the cancellation.
+	 * The size is read under the same lock the handler writes under.
+	 */
+	private void assertChainEnded(int uploadedBefore) {
+		Host.idle();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(uploadedBefore, uploaded.size());
 	}
 
 	/** The crop screen as Android runs it for the app, answering the app with its result. */
@@ -136,14 +170,9 @@
 
 	@Test
 	public void pickedPictureIsCroppedSquareWrittenAndUploaded() throws Exception {
-		File picture = new File(activity.getCacheDir(), "picture.png");
 		// The source is 800 by 600, and the cropped file comes out 600 by 600, the length of the
 		// shorter side. Both files are then written at 640 by 640.
-		Bitmap source = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-		source.eraseColor(Color.BLUE);
-		FileOutputStream out = new FileOutputStream(picture);
-		source.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File picture = writePicture(new File(activity.getCacheDir(), "picture.png"), 800, 600, Color.BLUE, Bitmap.CompressFormat.PNG, 100);
 		File small = new File(activity.getCacheDir(), "small.jpg");
 		File big = new File(activity.getCacheDir(), "big.jpg");
 
@@ -157,9 +186,7 @@
 		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		ShadowActivity.IntentForResult cropping = shadowOf(activity).getNextStartedActivityForResult();
 		crop(cropping);
-		Bitmap cropped = BitmapFactory.decodeFile(cropping.intent.getStringExtra(CropImage.IMAGE_PATH));
-		assertEquals(600, cropped.getWidth());
-		assertEquals(600, cropped.getHeight());
+		assertCroppedSquare(cropping, 600);
 		assertUploaded(small, big);
 	}
 
@@ -178,21 +205,55 @@
 		// The camera intent carries its output uri. The test writes a 480 by 640 JPEG there
 		// itself, then returns RESULT_OK with no data intent.
 		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		Bitmap photo = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.GREEN);
-		FileOutputStream out = new FileOutputStream(output.getPath());
-		photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		writePicture(new File(output.getPath()), 480, 640, Color.GREEN, Bitmap.CompressFormat.JPEG, 90);
 		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		crop(shadowOf(activity).getNextStartedActivityForResult());
+		// The photo is portrait, so its shorter side is the width and the crop comes out 480 by
+		// 480.
+		ShadowActivity.IntentForResult cropping = shadowOf(activity).getNextStartedActivityForResult();
+		crop(cropping);
+		assertCroppedSquare(cropping, 480);
 		assertUploaded(small, big);
 
-		// A second capture with callback id 16 is cancelled, and no crop screen is started after
-		// it.
+		// A second capture with callback id 16 is cancelled. No crop screen is started after it,
+		// and nothing is added to what the server already received from the first capture.
+		int before = uploaded.size();
 		AppActivityHandler.capture_img("7", small.getPath(), big.getPath(), uploadServer(), 1, 16);
 		Host.idle();
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertChainEnded(before);
+	}
+
+	@Test
+	public void cancelledGalleryPickEndsTheChainWithoutWritingOrUploading() throws Exception {
+		File small = new File(activity.getCacheDir(), "small.jpg");
+		File big = new File(activity.getCacheDir(), "big.jpg");
+		AppActivityHandler.pick_img("7", small.getPath(), big.getPath(), uploadServer(), 1, 17);
+		Host.idle();
+		ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		// The user backs out of the gallery, which answers with no data.
+		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertChainEnded(0);
+		assertFalse(small.exists());
+		assertFalse(big.exists());
+	}
+
+	@Test
+	public void cancelledCropEndsTheChainWithoutWritingOrUploading() throws Exception {
+		File picture = writePicture(new File(activity.getCacheDir(), "picture.png"), 800, 600, Color.BLUE, Bitmap.CompressFormat.PNG, 100);
+		File small = new File(activity.getCacheDir(), "small.jpg");
+		File big = new File(activity.getCacheDir(), "big.jpg");
+		AppActivityHandler.pick_img("7", small.getPath(), big.getPath(), uploadServer(), 1, 18);
+		Host.idle();
+		ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		ShadowActivity.IntentForResult cropping = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(3, cropping.requestCode);
+		// The user leaves the crop screen without saving, so it answers with no data.
+		shadowOf(activity).receiveResult(cropping.intent, Activity.RESULT_CANCELED, null);
+		assertChainEnded(0);
+		assertFalse(small.exists());
+		assertFalse(big.exists());
 	}
 
 	@Test
